When a title is checked, the strip always scrolls so that the title sits one underline width from the left edge, leaving most of the visible room to its right. Screens should be able to ask for the checked title to be centred instead, so neighbours on both sides stay in view. Screens that don't ask must scroll as they do today.

When a title becomes checked, the listener ends by calling smoothScrollTo with mCurrentCheckedRadioLeft minus mWidth. That leaves one underline width of room before the item and nothing else influences the target: neither the item's right edge, once mWidth is set, nor the width of the strip is considered. On a wide strip the checked title therefore sits near the left, with room for only about one title before it. The only thing a subclass can adjust is setLineWidth, and a value set before the first check also feeds the underline's layout params, so using it then to shift the scroll position would distort the underline.

I want a separate boolean choice, off by default, with a protected setter beside setLineWidth, since that is how this class already takes its display settings. Making the offset a number the subclass supplies would be more general, but centring depends on the strip's laid-out width and on each title's own edges, which the listener has to hand and a subclass setting things up early does not. The target is computed at check time, so the option can be switched at any point and applies from the next check.

Take an item from left 200 to right 320 in a strip 400 wide, with an underline width of 120. The present line scrolls to 80, which puts the item 120 px from the visible left edge. With centring on, the target is (200 + 320 - 400) / 2, which is 60, so the item's middle at 260 lands on the strip's middle. With centring off the result is still 80. The first title, from 0 to 120, gives -120 today and -140 when centred; negative targets already occur, and the scroll view probably clamps them to its start, as the platform's horizontal scroll view does. Titles near the end should likewise stop at the last scroll position rather than centre exactly.

AcctFundActivity sets its line width, fills the titles and checks the first one during setup, and without asking for centring it keeps its current target. A check made before layout sees zero for both edges and for the strip width, so the centred target is 0, which suits an initial first title. The comment describing the offset has to say that it is the default. A test should pin the target for a middle title with the option off and on, and confirm that the underline width is the same either way.

@@ -69,6 +69,11 @@
 	 * 线的宽度
 	 */
 	private int mWidth;
+
+	/**
+	 * 选中的标题是否居中显示
+	 */
+	private boolean mCenterChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,15 @@
 		// layout params are built only once, so a width set after the first check changes the
 		// scroll offset but not the underline.
 		mWidth = width;
+	}
+
+	/**
+	 * 设置选中的标题是否居中显示，默认(false)
+	 * @param center
+	 */
+	protected void setCenterChecked(boolean center) {
+		// Read on every check, so a change applies from the next checked title.
+		mCenterChecked = center;
 	}
 	
 	@Override
@@ -252,9 +266,15 @@
 					mHorizontalScrollView.getScrollViewLine().setLayoutParams(mLayoutParams);
 				}
 				
-				// Keeps one underline width of room before the item. With left 200 and width 120,
-				// it scrolls to x 80.
-				mHorizontalScrollView.smoothScrollTo((int) (mCurrentCheckedRadioLeft - mWidth), 0);
+				// By default, keeps one underline width of room before the item. With left 200 and
+				// width 120, it scrolls to x 80.
+				int scrollX = (int) (mCurrentCheckedRadioLeft - mWidth);
+				if(mCenterChecked){
+					// Lines up the item's middle with the strip's. With left 200, right 320 and a
+					// strip 400 wide, it scrolls to x 60.
+					scrollX = (checkedtextview.getLeft() + checkedtextview.getRight() - mHorizontalScrollView.getWidth()) / 2;
+				}
+				mHorizontalScrollView.smoothScrollTo(scrollX, 0);
 			}
 		}
 	}
